Card messages are read from three places, and each handles a bad card payload differently. Loading a stored message whose extra text is not valid card JSON throws straight out of the loader, so one damaged row can break loading a whole conversation. A malformed network payload is silently dropped. When such a message is later saved or forwarded, the base extra goes out instead of the card text, so the payload that was actually received is lost for good. Unreadable card text should be tolerated the same way on every path and kept intact, in storage and across parcelling, rather than crashing or vanishing.

Today the two database loaders, setGroupFromDb and setSingleFromDb, call super and then, if the stored extra is not empty, hand it straight to new Gson().fromJson(…, CardVo.class) with no protection. setFromNet decodes the network bytes with new String(msg.getData()) and runs the same parse inside a try whose catch block is empty. getExtraData returns the card serialised through CommonUtils.toJson2 when cardVo is set, and otherwise falls back to super.getExtraData().

This causes two distinct problems. On the database side, a stored extra such as {"cardId": (truncated) makes Gson throw a JsonSyntaxException. Nothing in these loaders catches it, so it propagates to whoever is loading rows. The conversation code calls msg.setSingleFromDb(row) while building messages, so one bad row probably aborts the whole load rather than degrading a single bubble. On the network side the same truncated text is caught and ignored. cardVo stays null on a fresh message, and getExtraData then returns the base class's extra, so saving that message writes something other than what arrived. The card text is unrecoverable after that.

What I want is one parsing rule for all three sources. If the text parses, cardVo takes the result. If it does not, cardVo keeps whatever it held before, which is what setFromNet already promises in its comment, and the unparsed text is remembered. I will put this in a single private helper, applyCardJson. It assigns cardVo only after fromJson returns, clears the remembered text on success, and stores the text in a new private field, rawCard, on failure. The helper catches Exception, as setFromNet does now, so the network path catches no less than it does today. The database loaders are the ones that gain the protection.

I considered simply wrapping each database call in its own try and leaving it there. That stops the crash but copies the network path's data loss into the database path: a row that fails to parse would be re-saved with the base extra. Keeping the raw text is what actually preserves the data, and it needs to live in one place so the three loaders cannot drift apart again.

The empty-text behaviour has to stay as it is. The database loaders still check TextUtils.isEmpty before calling the helper, so a null or empty extra leaves cardVo untouched, and I keep that comment beside the guard. The network path calls the helper with whatever it decoded. For an empty payload Gson returns null without throwing, so cardVo becomes null and rawCard is cleared, which matches today's assignment of null. For the byte decoding I use an explicit UTF-8 Charset instead of the platform default. On Android the default is UTF-8 already, so the result is the same, but the intent no longer depends on the platform. A null getData() still fails with a NullPointerException outside the try, exactly as the current constructor call does, and I am not changing that here.

In getExtraData the order matters. A parsed card still wins, so every message that parses today serialises exactly as before. Only when cardVo is null and rawCard is non-empty does the raw text go out. The base extra remains the last fallback. There is one overlap case: a loader has already set a card, and a later payload fails to parse. cardVo keeps its earlier value and rawCard holds the new text, but because cardVo is checked first, the output is the same card JSON as today. Callers that assign cardVo directly, such as the conversation code building an outgoing card or the rolodex test, never touch rawCard, so their extra is unchanged.

Here are two examples. First, a single-chat row with extra {"cardId":. Today setSingleFromDb throws. With the change it returns normally, cardVo is null, rawCard is {"cardId":, and getExtraData returns {"cardId": instead of the base extra. Second, a network message whose bytes decode to a well-formed card object. Today cardVo is set and getExtraData returns its toJson2 form. With the change the result is identical, and rawCard is null.

Parcelling has to carry the new field, or a message passed between screens would lose the raw text and fall back to the base extra on the far side. I append it with writeString after the card block in writeToParcel and read it back with readString after the card block in the parcel constructor. The order stays symmetric: base fields, presence byte, optional card, raw text. writeString handles null, so no second flag is needed. Parcels are only an in-process transport, so this is not a stored format. The header comment describing the parcel layout and the comments inside both loaders need updating to say this.

Nothing public is renamed. cardVo stays a public field with the same type, the creator and both constructors keep their signatures, and forwarding code that reads cardVo gets the same value as before. A damaged card will still have cardVo null, just as it effectively does today on the network path, so the holder code that casts and reads the card is no worse off.

Tests should pin down several things. Loading a group row and a single row with malformed extra must not throw, must leave cardVo null, and must return that same text from getExtraData. A valid extra must give the same getExtraData output as before. A malformed network payload arriving after a valid card must keep the earlier card and still serialise it. An empty network payload must leave cardVo null. A parcel round-trip must preserve cardVo and rawCard, covering a card with no raw text, raw text with no card, and neither.

I will not attempt any partial recovery of broken JSON or any lenient-mode parsing. Guessing at a half-sent card could put a wrong contact in front of the user. Holding the original text unchanged is the conservative choice.

@@ -1,8 +1,9 @@
 /*
  * Adds a contact-card payload to the base message. The payload is parsed as JSON from the stored
- * extra text or the network bytes, and serialised back through getExtraData. When parcelled, a
- * one-byte presence flag and the card follow the base fields. Each loader calls the superclass
- * before touching the card.
+ * extra text or the network bytes, and serialised back through getExtraData. Text that cannot be
+ * parsed is kept as it arrived and written back unchanged when no card is held. When parcelled, a
+ * one-byte presence flag and the card follow the base fields, then the unparsed text. Each loader
+ * calls the superclass before touching the card.
  */
 package com.belrebex.framework.vo.im;
 
@@ -16,6 +17,8 @@
 import com.belrebex.framework.database.generator.SingleMessage;
 import com.belrebex.qoffice.util.CommonUtils;
 
+import java.nio.charset.Charset;
+
 /**
  * 处理名片消息
  *
@@ -24,12 +27,18 @@
 
     public CardVo cardVo;
 
+    /**
+     * Card text that could not be parsed, kept so it is not lost on save or forward. Cleared
+     * whenever a later text parses.
+     */
+    private String rawCard;
+
     @Override
     public void setGroupFromDb(GroupMessage message) {
         super.setGroupFromDb(message);
         if (!TextUtils.isEmpty(message.getExtra())) {
-            // A null or empty extra leaves cardVo unchanged.
-            cardVo = new Gson().fromJson(message.getExtra(), CardVo.class);
+            // A null or empty extra leaves cardVo unchanged; malformed text no longer throws.
+            applyCardJson(message.getExtra());
         }
     }
 
@@ -37,7 +46,7 @@
     public void setSingleFromDb(SingleMessage message) {
         super.setSingleFromDb(message);
         if (!TextUtils.isEmpty(message.getExtra())) {
-            cardVo = new Gson().fromJson(message.getExtra(), CardVo.class);
+            applyCardJson(message.getExtra());
         }
     }
 
@@ -46,19 +55,32 @@
         if (cardVo != null) {
             return CommonUtils.toJson2(cardVo);
         }
-        // With no card held, the base class's extra is used instead.
+        if (!TextUtils.isEmpty(rawCard)) {
+            // Unparsed card text goes back out exactly as it was received.
+            return rawCard;
+        }
+        // With no card or unparsed text held, the base class's extra is used instead.
         return super.getExtraData();
     }
 
     @Override
     public void setFromNet(InboundMessage msg) {
         super.setFromNet(msg);
-        String str = new String(msg.getData());
+        String str = new String(msg.getData(), Charset.forName("UTF-8"));
+        // Malformed JSON keeps cardVo at its earlier value and is remembered as unparsed text.
+        applyCardJson(str);
+    }
+
+    /**
+     * Parses card JSON into cardVo. On success the unparsed text is cleared; on failure cardVo keeps
+     * its earlier value and the text is kept so getExtraData can write it back.
+     */
+    private void applyCardJson(String json) {
         try {
-            // Malformed JSON is caught and ignored, so cardVo keeps its earlier value.
-            cardVo = new Gson().fromJson(str, CardVo.class);
+            cardVo = new Gson().fromJson(json, CardVo.class);
+            rawCard = null;
         } catch (Exception e) {
-
+            rawCard = json;
         }
     }
 
@@ -85,6 +107,8 @@
         if (parcel.readByte() != 0) {
             cardVo = new CardVo(parcel);
         }
+        // Read after the card, in the same order writeToParcel writes it.
+        rawCard = parcel.readString();
     }
 
     @Override
@@ -95,5 +119,7 @@
         if (cardVo != null) {
             cardVo.writeToParcel(dest, flags);
         }
+        // The unparsed text follows the card; writeString handles null itself.
+        dest.writeString(rawCard);
     }
 }
